A hardware entry in a PREMIS environment must carry both a name and a type under the schema. This class only offers separate setters that accept null, and a null silently drops the element. A caller can easily marshal an entry the schema rejects, and nothing warns them beforehand.

Wanted:
- a way to build a complete hardware entry, including its extra information lines, in a single step that refuses to leave either required value out;
- a way to ask an existing instance which required elements are still missing before it is written.

The XML produced must not change.

The class binds the hardware entry with field access. `hwName` and `hwType` are both annotated `required = true`, and `hwOtherInformation` is a lazily created list. The class comment says plainly that the requirement lives only in the schema: the setters take null, and a null value means the element is simply not written. The only way to fill an instance is the implicit no-argument constructor followed by setter calls, plus adds to the live list. Callers that forget a setter, or pass a null they got from somewhere else, produce a hardware element without `hwName` or `hwType`. Nothing in the class lets them notice before a validator downstream rejects the document.

I don't want to change the setters to reject null. Unmarshalling goes through the fields, so it would not be affected. But the class comment documents null as the accepted way to omit the element, and existing code may well rely on building an instance in steps where one value is briefly absent. Changing that would alter behaviour callers already depend on.

So the feature has two halves that serve the same purpose.

The first half is a constructor taking `hwName`, `hwType` and a varargs tail for the other information. It throws `IllegalArgumentException` when either required value is null. Callers who have all the data get an entry that cannot be schema-invalid on these two points. The varargs form fits because the schema allows any number of `hwOtherInformation` elements. It also lets the common case of no extra information read as a plain two-argument call.

Adding a constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and existing `new HardwareComplexType()` calls need it too. So I declare it explicitly, as public, with a comment saying why it exists.

The second half is a query, `getMissingRequiredElements()`, for instances filled through the setters. It returns a fresh list holding "hwName" and/or "hwType" in schema order, and the list is empty when both are set. A companion `isComplete()` is just the emptiness test. Returning element names rather than a boolean alone means a caller can report exactly what is missing.

Only null counts as missing. An empty string still produces an element, and whether an empty name is meaningful is not this class's decision. Because the accessor type is FIELD, these new getter-style methods are not bound by JAXB, so the marshalled XML stays exactly as it is today.

Edge cases in the constructor:
- If the varargs array itself is null, for example from an explicit `(String[]) null`, I treat it like no extra information rather than letting a loop fail.
- Null items inside the array are skipped. They carry no information, and keeping them would leave a null sitting in the live list that later code has to step around.
- I add through `getHwOtherInformation()`, so the list is only created when at least one real value arrives. With no extra information the field stays null, exactly as after unmarshalling an entry without that element. An empty list would write nothing anyway, as the existing comment notes.

The order of the given values is the order of the written elements, matching the field comment.

Examples:
- Today, `new HardwareComplexType()` followed by `setHwName("x86 server")` marshals with no `hwType`, and the caller learns nothing. Under the new lines, the same instance returns ["hwType"] from `getMissingRequiredElements()` and false from `isComplete()`. After `setHwType("processor")` it returns an empty list and true.
- `new HardwareComplexType("PC", "processor", "4 GB RAM", null)` has `hwName` "PC", `hwType` "processor", and a `hwOtherInformation` list of just ["4 GB RAM"].
- `new HardwareComplexType(null, "processor")` throws with the message "hwName is required by the schema".

Other places need touching so the documentation stays true. The class comment should point to the constructor and the check, since it currently only describes the null-omits-element behaviour. The two setter comments should mention that null drops a required element and where to check for it. No existing signature changes, so current callers compile and behave as before.

A test should pin down:
- that the no-argument constructor still yields an instance whose missing list is ["hwName", "hwType"] in that order;
- that the full constructor rejects each null required value separately, with the message naming the right element;
- that the varargs values keep their order, drop nulls, and leave the list empty when none are given;
- that marshalling an instance built either way produces the same XML as one filled through setters, which confirms the new methods are not picked up as properties.

@@ -10,7 +10,9 @@
 
 /**
  * hwName and hwType are required by the schema only. The setters accept null, which omits the
- * element.
+ * element. The constructor taking hwName and hwType builds an entry that always carries both, and
+ * {@link #getMissingRequiredElements()} checks an instance filled through the setters before it is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hardwareComplexType", namespace = "info:lc/xmlns/premis-v2", propOrder = { "hwName", "hwType", "hwOtherInformation" })
@@ -25,6 +27,40 @@
     protected List<String> hwOtherInformation;
 
     /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal; both required elements
+     * stay null until their setters are called.
+     */
+    public HardwareComplexType() {
+    }
+
+    /**
+     * Creates an instance that carries both schema-required elements.
+     *
+     * @param hwName the hwName value, must not be null
+     * @param hwType the hwType value, must not be null
+     * @param hwOtherInformation optional hwOtherInformation values, written in the given order;
+     *            null entries are skipped
+     * @throws IllegalArgumentException if hwName or hwType is null
+     */
+    public HardwareComplexType(String hwName, String hwType, String... hwOtherInformation) {
+        if (hwName == null) {
+            throw new IllegalArgumentException("hwName is required by the schema");
+        }
+        if (hwType == null) {
+            throw new IllegalArgumentException("hwType is required by the schema");
+        }
+        this.hwName = hwName;
+        this.hwType = hwType;
+        if (hwOtherInformation != null) {
+            for (String info : hwOtherInformation) {
+                if (info != null) {
+                    getHwOtherInformation().add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the value of the hwName property.
      *
      * @return possible object is {@link String }
@@ -34,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the hwName property.
+     * Sets the value of the hwName property. A null value omits this required element; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the hwType property.
+     * Sets the value of the hwType property. A null value omits this required element; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -83,4 +121,31 @@
         return this.hwOtherInformation;
     }
 
+    /**
+     * Lists the schema-required elements that would be omitted if this instance were marshalled now,
+     * in the order the schema expects them. A required element counts as missing only when its value
+     * is null; an empty string is still written.
+     *
+     * @return a new list holding "hwName" and/or "hwType", empty when both are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hwName == null) {
+            missing.add("hwName");
+        }
+        if (hwType == null) {
+            missing.add("hwType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both schema-required elements are set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
